The dynamics list of one user copes badly with loads that fail or overlap. When a refresh throws, the whole list vanishes and the empty tip appears. When a further page throws, the list is closed as if it had ended. A refresh pulled while a further page is loading can leave old rows mixed into the new ones. What has been loaded should survive a failed load, the same page should be available to ask for again, and overtaken loads should leave no trace. If the first load failed, coming back to the screen should try again.

The screen keeps one counter, `page`, and moves it before the answer is there. `onLoadMore` does `page++` and starts a task, and `onRefresh` sets `page = 1` and starts another. The counter therefore says which page was last asked for, while everything that reads it needs to know which page was last received. Those two agree only as long as every load succeeds and no two loads are under way together.

The second cause sits in `onPostExecute`. The background method catches any exception, hands it to `ExCatch.catchUpLoad` and ends up with null. The result handler treats that null like a very short page: for page 1 it clears `dynamics` first and then has nothing to put back, and in every case `list == null` makes `setNoMore` true. A broken connection and the true end of the list look the same to the user.

Take a user with 20 rows on screen and `page` at 2. Scrolling on sets `page` to 3, and the request throws. Under the present code `setNoMore(true)` closes the list at 20 rows, although the second page was full and a third may well exist. With the new code `page` is still 2 and `noMore` is still false from the second page, since 10 is not less than a `pageSize` of 10. The list stays open, and the next scroll asks for page 3 again.

The overlap is just as concrete. With the same 20 rows, page 3 is loading when the user pulls down. `page` goes back to 1 and a second task starts. If page 1 arrives first, the list becomes rows 1 to 10; then the late page 3 is appended, so rows 21 to 30 follow directly. The next scroll asks for page 2, which lands below them. Nothing in the handler asks whether its result is still wanted.

So I let `page` mean the last page that has arrived, starting at 0, and change it in one place only, `showPage`, together with the rows and the end-of-list flag. These three facts describe the same moment and should move together. Decrementing `page` again after a failure would be the smaller repair, but it does nothing for the overlap: a failed page 3 that finishes after a refresh would pull the counter down from 1 to 0.

For overlaps I keep the one load that counts in `running`. A refresh is the stronger wish, because it replaces everything, so it cancels whatever is under way. `cancel(false)` is enough: a cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`, even if its background work has already finished. I do not interrupt the thread, since an interrupted request would probably surface as an exception and be reported through `ExCatch` although nothing is wrong.

The cancelled task no longer ends its own progress display, so `onRefresh` has to do it. If the overtaken load was a further page, `completeLoadMore` is called there at once; otherwise the footer would probably keep spinning. An overtaken first page needs nothing extra, because the new load for page 1 calls `completeRefresh` and `dismissLoading` when it finishes.

The opposite order gets the opposite answer. A request for more that arrives while page 1 is loading cannot be placed sensibly, because the rows it would follow are about to be replaced. It is turned down and its footer is completed, and the user can scroll again once the fresh page is there. If a further page is already loading, a second request for more is simply ignored, and that running load completes the footer itself.

I want failure to be an explicit flag and not a null check. `handle.getResult()` might return null without any exception, for instance when the service sends no data for a page past the end, and today that closes the list. Reading every null as a failure would leave such a list open forever and repeat the request on each scroll. So `failed` is set only in the catch block, and `showPage` still accepts a null list as an empty last page. A refusal that the service reports without an exception probably comes through as an ordinary result and keeps being treated as one; whether `DataHandle` offers a way to tell it apart still has to be checked.

The end-of-list state needs care on a failed refresh. Say 30 rows were loaded and then a short page of 4, so 34 rows are shown and the list is closed. Today a throwing refresh empties it and shows the tip. In the new version the 34 rows stay, and `noMore` is passed to `setNoMore` again after `completeRefresh`, because completing a refresh may well reopen the list inside the widget. The flag starts as true, so a failed very first load still leaves an empty, closed list with the tip, as it does now.

That last case deserves a way out beyond pulling down. Somebody who opens the screen offline will often leave to switch the connection on and then come back. `onRestart` can recognise this exactly: `page` is 0, so nothing has ever arrived, and `running` is null, so nothing is on its way. Then it shows the loading indicator and asks for page 1. If a page has arrived, even an empty one, `page` is at least 1 and returning changes nothing, so a scroll position is never disturbed.

I leave the wording of the tip alone. A separate text for a failed load would be clearer, but it needs a string resource and a decision on wording, and it does not affect the paging. The ways into the screen are untouched too: it is opened from another user's centre page and from the dynamic messages, and neither has anything to do with how pages are counted. The page index now goes into the task through its constructor, because `onRefresh` and `onLoadMore` read it on the main thread possibly before the background method has begun.

Tests should pin down the sequences, not single calls. A throwing page 3 leaves 20 rows and the next request is for page 3; a throwing refresh leaves rows and the closed state alone; a refresh during a further page ends with exactly the ten fresh rows, whichever answer comes first. A null result without an exception must still close the list. Finally, returning to the screen should load only after a failed first load, and not while one is still running.

@@ -26,7 +26,8 @@
 
 /**
  * One user's dynamics ("user_code", titled with "user_name"), page by page; the logged-in user's
- * own come from the own-list call.
+ * own come from the own-list call. A load that fails leaves the list as it is, and only one load
+ * counts at a time: a refresh overtakes whatever is running.
  */
 public class UserDynamicActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
     private String userCode = "";
@@ -34,7 +35,12 @@
     private TextView mEmptyTip;
     private UserDynamicAdapter adapter;
     private List<DynamicListModel> dynamics = new ArrayList<>();
-    private int page = 1, pageSize = 10;
+    /** The last page that has arrived, 0 before the first one. */
+    private int page = 0, pageSize = 10;
+    /** Whether the list ends with the last page that has arrived. */
+    private boolean noMore = true;
+    /** The load whose result is awaited, null when there is none. */
+    private UserDynamicsPost running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,63 @@
         manage.setupRefreshLoadList(mRecyclerView, adapter, manage.createLinearLayoutManager(1));
         mRecyclerView.setLoadingListener(this);
         showLoading();
-        new UserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the first load failed: the user may be back with a working connection
+        if (page == 0 && running == null) {
+            showLoading();
+            loadPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new UserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        if (running != null) {
+            running.cancel(false);
+            // a cancelled load does not end its own footer any more
+            if (running.pageIndex > 1) mRecyclerView.completeLoadMore();
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        new UserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        if (running != null) {
+            // the rows are about to be replaced, a further page would not fit behind them
+            if (running.pageIndex == 1) mRecyclerView.completeLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
-    private class UserDynamicsPost extends AsyncTask<Integer, Void, List<DynamicListModel>> {
-        private int pageIndex;
+    private void loadPage(int pageIndex) {
+        running = new UserDynamicsPost(pageIndex);
+        running.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /** Takes over an arrived page: the first replaces the list, a later one goes to its end. */
+    private void showPage(int pageIndex, List<DynamicListModel> list) {
+        if (pageIndex == 1) dynamics.clear();
+        if (list != null) dynamics.addAll(list);
+        page = pageIndex;
+        noMore = list == null || list.size() < pageSize;
+    }
+
+    private class UserDynamicsPost extends AsyncTask<Void, Void, List<DynamicListModel>> {
+        private final int pageIndex;
+        private boolean failed = false;
+
+        UserDynamicsPost(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
-        protected List<DynamicListModel> doInBackground(Integer... params) {
+        protected List<DynamicListModel> doInBackground(Void... params) {
             try {
-                pageIndex = params[0];
                 boolean mine = UserInfo.isLogin() && MainApplication.userInfo.getCode().equals(userCode);
                 Object[] call = mine ? AppCallPost.getMyDynamicHomeDta(pageIndex, pageSize)
                         : AppCallPost.getUserDynamicHomeDta(userCode, pageIndex, pageSize);
@@ -88,6 +129,7 @@
                         }.getType());
                 return handle.getResult();
             } catch (Exception e) {
+                failed = true;
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -96,16 +138,17 @@
         @Override
         protected void onPostExecute(List<DynamicListModel> list) {
             super.onPostExecute(list);
+            running = null;
             dismissLoading();
             if (mRecyclerView == null) return;
+            if (!failed) showPage(pageIndex, list);
             if (pageIndex == 1) {
-                dynamics.clear();
                 mRecyclerView.completeRefresh();
             } else {
                 mRecyclerView.completeLoadMore();
             }
-            if (list != null) dynamics.addAll(list);
-            mRecyclerView.setNoMore(list == null || list.size() < pageSize);
+            // set after completing, which may open the list for more again
+            mRecyclerView.setNoMore(noMore);
             mEmptyTip.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
